When components form a dependency cycle, the validator's error lists every leftover component that still has both a dependent and a dependency. That list can include components that are not on any cycle, such as one that a cycle merely depends on and that itself depends on something else. It also never shows how the loop closes. The error should name only the components that really take part in a loop, and show one concrete path for each loop. A descriptor that provides no types and is on no cycle should not produce a cycle error with an empty list.

Today the validator builds one ComponentNode per descriptor and files it under a ProviderKey for each provided type. It links dependency edges for injection-0 dependencies and then peels nodes, starting from those with no dependents. A node joins the working set once its last dependent is gone, and i2 counts the removals. If i2 equals arrayList.size() the method returns. Otherwise it walks hashSet and reports every node whose dependents and dependencies are both non-empty.

That reporting rule is only a rough approximation. After peeling, the leftover nodes are exactly those with a non-empty dependents set. A peeled node removed itself from the dependents of everything it depends on, so no leftover node can still list a peeled node among its dependents. It also follows that a leftover node's dependencies are all leftovers too: if n depends on m, then m.dependents holds n, and m could only have been peeled after n.

Being left over is not the same as being on a cycle, though. Any node reachable from a cycle by dependency edges stays stuck as well, because the cycle member that depends on it is never peeled. The existing rule only drops the last node of such a chain, the one with no dependencies of its own.

Take a concrete case. A and B depend on each other, A also depends on E, and E depends on F. Nothing has an empty dependents set, so peeling never starts and i2 stays 0. The present report lists A, B and E, since E has dependent A and dependency F. F is left out. E is not part of any loop, yet it appears in the message. Someone reading it would look for a loop through E that does not exist.

The message also gives only a flat set in HashSet order. With a larger cycle it says nothing about which edge closes the loop, and that edge is the one the reader needs to find.

There is a second, smaller gap in the same comparison. A descriptor whose providedTypes is empty never enters the map, so it is never in hashSet and never peeled. i2 then falls short of arrayList.size() even when the graph has no cycle at all. The method throws "Dependency cycle detected: []". The builder probably refuses such descriptors, but this method does not rely on that, and an empty cycle report is clearly wrong.

The exact answer to "which nodes are on a cycle" is the strongly connected components of the leftover subgraph. A component counts only if it has more than one member or a member that depends on itself. I will run Tarjan's algorithm over the leftover nodes along dependency edges. By the argument above, every edge out of a leftover node stays inside the leftover set, so the walk never strays into peeled nodes. Roots are taken only from nodes with non-empty dependents.

Every leftover node also has at least one leftover dependent. In a finite graph where every node has an incoming edge, a cycle must exist. So whenever something is left over and was actually filed in the map, the search finds at least one looping component. The only way for the search to come back empty is the providerless-descriptor case, and then I return instead of throwing.

I considered simply tightening the existing filter, for example by also dropping nodes all of whose dependencies lie off-cycle. That is still a heuristic, and on longer chains hanging off a cycle it needs repeated passes that amount to a second peel in the other direction. Strongly connected components answer the question directly and also give the grouping needed to print one path per cycle. I will write Tarjan iteratively, with explicit call, edge-iterator and component stacks held in a small private CycleFinder class. A long dependency chain then cannot exhaust the thread stack, and the seven pieces of state do not have to be passed as parameters. Index and low-link values live in HashMaps keyed by node, because nodes use identity equality. That leaves the public ComponentNode class untouched.

For each looping component I also print one concrete loop. A breadth-first search from the component's root, restricted to the component's members, stops at the first node whose dependencies contain the root. Walking the predecessor map back from that node and reversing gives the shortest loop through the root, written as "A -> B -> A". A self-dependency yields "A -> A", because the root itself already satisfies the stop condition. Since the component is strongly connected, the search always succeeds. The final fallback return exists only to satisfy the compiler. This needs Collections for the reversal, plus ArrayDeque and List imports.

The message keeps the "Dependency cycle detected: " prefix and the bracketed Arrays.toString list. The list now holds only cycle members, grouped per component in stack pop order. After it comes "; " and the loop path for each component.

For the two-node example where A and B depend on each other, with a walk that happens to start at A, the message becomes "Dependency cycle detected: [B, A]; A -> B -> A". The earlier example with E and F gives the same message, where today it lists E as well. A graph with a single providerless descriptor and no cycle used to throw with "[]" and now passes. The multiple-provider check before the cycle search stays as it is, and so does the early return when every descriptor was peeled.

The header comment and the comment after the i2 example both describe reporting that changes, so I will reword them. The old comment about nodes with both dependents and dependencies goes away with the block it described.

Tests should cover: a two-node cycle, with both members listed and a three-element path; a self-dependency, where the path is the node repeated; a cycle with a two-step tail hanging off it, where neither tail node is reported; two disjoint cycles, each with its own path segment; a pure chain that still validates; and a providerless descriptor beside a valid graph, which must not throw. A long linear chain of a few thousand components should confirm that the walk uses no recursion.

@@ -2,19 +2,23 @@
  * Checks a list of component descriptors for conflicting providers and dependency cycles. Each
  * descriptor becomes one ComponentNode that is filed under a ProviderKey for every type it
  * provides. Dependency edges are then linked between nodes, and nodes are peeled off starting from
- * those with no dependents. If fewer nodes are removed than there are descriptors, the ones still
- * tied up in edges are reported in a DependencyCycleException.
+ * those with no dependents. If fewer nodes are removed than there are descriptors, the leftover
+ * nodes are split into strongly connected groups; only the groups that really loop are reported
+ * in a DependencyCycleException, each together with one concrete path around the loop.
  */
 package unnamed;
 
 import com.google.firebase.components.DependencyCycleException;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 public final class DependencyGraphValidator {
@@ -98,21 +102,68 @@
             }
         }
         // Example: if A depends on B and B depends on A, both keep a dependent, the loop never
-        // runs, and 0 ≠ 2 triggers the exception.
+        // runs, and 0 ≠ 2 triggers the cycle search below.
         if (i2 == arrayList.size()) {
             return;
         }
+        // Every node the peeling leaves behind still has a dependent among the leftovers, but a
+        // node can be stuck only because a cycle depends on it. Only the members of groups that
+        // really loop are reported, each followed by one concrete loop through the group.
+        List<List<ComponentNode>> cycles = new CycleFinder().find((Collection<ComponentNode>) hashSet);
+        // A descriptor that provides no types never enters the map and is never peeled, so the
+        // count can fall short without any cycle; there is nothing to report then.
+        if (cycles.isEmpty()) {
+            return;
+        }
         ArrayList arrayList2 = new ArrayList();
-        Iterator it8 = hashSet.iterator();
-        while (it8.hasNext()) {
-            ComponentNode componentNode7 = (ComponentNode) it8.next();
-            // Nodes that still have both dependents and dependencies are reported, which leaves
-            // out nodes that only hang off a cycle on one side.
-            if (!componentNode7.dependents.isEmpty() && !componentNode7.dependencies.isEmpty()) {
-                arrayList2.add(componentNode7.component);
-            }
-        }
-        throw new DependencyCycleException("Dependency cycle detected: " + Arrays.toString(arrayList2.toArray()));
+        StringBuilder loops = new StringBuilder();
+        for (List<ComponentNode> cycle : cycles) {
+            for (ComponentNode member : cycle) {
+                arrayList2.add(member.component);
+            }
+            loops.append("; ");
+            List<ComponentNode> loop = shortestLoop(cycle);
+            for (int i = 0; i < loop.size(); i++) {
+                if (i > 0) {
+                    loops.append(" -> ");
+                }
+                loops.append(loop.get(i).component);
+            }
+        }
+        throw new DependencyCycleException("Dependency cycle detected: " + Arrays.toString(arrayList2.toArray()) + loops);
+    }
+
+    /**
+     * Returns the shortest loop through the root of a strongly connected group, starting and
+     * ending with the root. The root is the last member of the group, as collected by CycleFinder.
+     */
+    private static List<ComponentNode> shortestLoop(List<ComponentNode> members) {
+        HashSet<ComponentNode> inGroup = new HashSet<>(members);
+        ComponentNode start = members.get(members.size() - 1);
+        HashMap<ComponentNode, ComponentNode> previous = new HashMap<>();
+        ArrayDeque<ComponentNode> queue = new ArrayDeque<>();
+        previous.put(start, null);
+        queue.add(start);
+        while (!queue.isEmpty()) {
+            ComponentNode node = queue.poll();
+            if (node.dependencies.contains(start)) {
+                ArrayList<ComponentNode> path = new ArrayList<>();
+                path.add(start);
+                for (ComponentNode step = node; step != null; step = previous.get(step)) {
+                    path.add(step);
+                }
+                Collections.reverse(path);
+                return path;
+            }
+            for (ComponentNode next : (Set<ComponentNode>) node.dependencies) {
+                if (inGroup.contains(next) && !previous.containsKey(next)) {
+                    previous.put(next, node);
+                    queue.add(next);
+                }
+            }
+        }
+        // Not reached for a strongly connected group.
+        return members;
     }
 
     public static final class ComponentNode {
@@ -122,6 +173,79 @@
 
         public ComponentNode(ComponentDescriptor<?> componentDescriptor) {
             this.component = componentDescriptor;
+        }
+    }
+
+    /**
+     * Finds the strongly connected groups among the nodes the peeling left behind, following
+     * dependency edges. Only groups that really loop (more than one member, or a node that depends
+     * on itself) are kept. The walk keeps its own stacks so that long dependency chains do not
+     * exhaust the thread stack.
+     */
+    private static final class CycleFinder {
+        private final HashMap<ComponentNode, Integer> index = new HashMap<>();
+        private final HashMap<ComponentNode, Integer> lowLink = new HashMap<>();
+        private final HashSet<ComponentNode> onStack = new HashSet<>();
+        private final ArrayDeque<ComponentNode> stack = new ArrayDeque<>();
+        private final ArrayDeque<ComponentNode> callStack = new ArrayDeque<>();
+        private final ArrayDeque<Iterator<ComponentNode>> edgeStack = new ArrayDeque<>();
+        private final List<List<ComponentNode>> cycles = new ArrayList<>();
+
+        List<List<ComponentNode>> find(Collection<ComponentNode> nodes) {
+            for (ComponentNode root : nodes) {
+                // Peeled nodes have no dependents left, and leftover nodes only depend on other
+                // leftover nodes, so the walk stays inside the leftovers.
+                if (root.dependents.isEmpty() || index.containsKey(root)) {
+                    continue;
+                }
+                enter(root);
+                while (!callStack.isEmpty()) {
+                    ComponentNode node = callStack.peek();
+                    Iterator<ComponentNode> edges = edgeStack.peek();
+                    if (edges.hasNext()) {
+                        ComponentNode next = edges.next();
+                        if (!index.containsKey(next)) {
+                            enter(next);
+                        } else if (onStack.contains(next)) {
+                            lowLink.put(node, Math.min(lowLink.get(node), index.get(next)));
+                        }
+                        continue;
+                    }
+                    callStack.pop();
+                    edgeStack.pop();
+                    ComponentNode parent = callStack.peek();
+                    if (parent != null) {
+                        lowLink.put(parent, Math.min(lowLink.get(parent), lowLink.get(node)));
+                    }
+                    if (lowLink.get(node).intValue() == index.get(node).intValue()) {
+                        collect(node);
+                    }
+                }
+            }
+            return cycles;
+        }
+
+        private void enter(ComponentNode node) {
+            int position = index.size();
+            index.put(node, position);
+            lowLink.put(node, position);
+            stack.push(node);
+            onStack.add(node);
+            callStack.push(node);
+            edgeStack.push((Iterator<ComponentNode>) node.dependencies.iterator());
+        }
+
+        private void collect(ComponentNode root) {
+            ArrayList<ComponentNode> group = new ArrayList<>();
+            ComponentNode member;
+            do {
+                member = stack.pop();
+                onStack.remove(member);
+                group.add(member);
+            } while (member != root);
+            if (group.size() > 1 || root.dependencies.contains(root)) {
+                cycles.add(group);
+            }
         }
     }
 
